Moving to and from the wallet view can get stuck when the view given as the wallet view is not a `QuickPayWalletView`.

- Going back, both views are made unclickable. Then nothing animates, the home view is never shown again, and clicks are never turned back on.
- Going forward, the view is shown without sliding in.
- A base view without a title makes the click toggling throw. This can happen partway through restoring clicks.
- The tips callbacks fetch the tips layout again instead of using the one they checked.

Every wallet move should still run its callbacks and leave the views clickable.

The wallet moves are the only ones in this class that go through two private helpers instead of calling the animation manager directly. Both `doWalletViewInTransition` and `doWalletViewOutTransition` begin with the same guard. It rejects a null view, a null context, and any view that is not a `QuickPayWalletView`. On rejection they log a message about nulls and return without touching the listener they were handed. For null context or view that hardly matters, because every public method already returns early on those. The `instanceof` part is different: it is reachable from the public methods, which only take a plain `View`.

`backFromWalletView` is where this hurts. It first calls `setBackBtnClickable(walletView, false)` and `setChildViewClickable` on both views. Then it hands all of the rest of the move to `doWalletViewOutTransition` through a listener. That listener's start callback slides the home view in with info 1001 and calls `onShowDialog(homeView)`. Its end callback makes both views clickable again.

If the wallet view fails the `instanceof` test, none of that listener runs. The wallet stays on screen, the home view never comes back, and both views stay unclickable. The back button that could retry the move is unclickable too, so the user has no way out.

The wallet view comes out of a task stack keyed by name, so it is probably typed as a plain `View` there. Nothing in this class makes sure it is really a `QuickPayWalletView`.

The forward move breaks more mildly. `gotoWalletView` slides the home view out with 1005. In that animation's start callback it calls `doWalletViewInTransition(context, walletView, null)` and then `onShowDialog(walletView)`. Clicks come back from the home animation's end callback, which does not depend on the helper. So a non-wallet view is still shown and clickable, but it pops in without the 1002 slide.

Compare `gotoBankCardView`, which calls `dialogInWithAnimation(context, new QuickPayAnimInfo(1002, false), bankCardView)` for any view. The wallet path treats an unexpected type worse than the bank card path treats any view.

The fix I want makes the type check a choice about tips, not a reason to give up. A view that is not a `QuickPayWalletView` simply has no tips layout.

Going in, such a view gets the plain 1002 slide, with the caller's listener attached directly. That is the same thing the existing code does for a wallet view whose tips are not visible.

Going out, the tips layout is taken from the wallet view when there is one and is null otherwise. The existing "no tips layout" branch then handles the foreign view: it runs the 1006 slide with the caller's listener.

I prefer this to an alternative the code suggests, which is running the listener's callbacks by hand when the helper refuses. Calling `onAnimationStart` and `onAnimationEnd` straight away would show the home view and restore clicks, but with no animation. It would also repeat, in every public method, logic that belongs in the helpers. Treating the foreign view like a tip-less wallet reuses branches that already exist and keeps the callback order the same as a real animation's.

I keep the null checks and their log text. Those stay unreachable from the public methods, and changing what happens on null is not part of this.

While restructuring the tips handling I also want the tips layout read once.

Today `doWalletViewInTransition` reads `walletView.getTipsLayout()` to decide visibility. It then calls it again inside both callbacks: `onAnimationStart` hides the layout, and `onAnimationEnd` restores the visibility and animates the layout in with 1009. If the wallet view drops or swaps its tips layout while the page slides, the end callback throws a NullPointerException or animates a different view than the one it hid. A hidden layout might then never become visible again.

`doWalletViewOutTransition` has the same pattern. It checks `getTipsLayout()` for null, reads its visibility, and then fetches it a third time to animate it out with 1010.

Keeping a final `View` local, taken once, makes every step act on the view that was checked. `getTipsLayout()` is already handed to `dialogInWithAnimation` as a view today, so storing it as a `View` should be safe. The same is true for `getVisibility` and `setVisibility`.

The last gap is in `setBackBtnClickable`. Its comment states that `getTitle()` must return a title, and it calls `getLeftButton()` on the result without a check. A `QuickPayBaseView` without a title throws there.

On the way in, that call is the first one in each public move. The caller would get an exception and no animation would start.

On the way back, the call opens every end callback. An exception there stops the two `setChildViewClickable` calls after it, so both views are left unclickable. That is the same stranded state as the back-navigation bug.

Skipping a missing title, as the method already skips a missing left button, keeps the clickable restore from stopping halfway. It also belongs to the same goal.

I need to correct the comments that these changes make false. The header must say that a non-wallet view slides like the bank card view. The guard comment in the in-transition must no longer claim the listener never runs. The out-transition's "without a tips layout" comment must also cover foreign views. The `setBackBtnClickable` comment must no longer say a title is required.

The note in `backFromWalletView` should say that the home view returns for any wallet view type. The remark in `gotoWalletView` that the wallet's own animation gets no listener stays true, because the helper still receives null there.

Two examples. Suppose `backFromWalletView` gets a wallet view that is a `QuickPayBaseView` but not a `QuickPayWalletView`.

- Today: its back button and children are made unclickable and the home view's children too. One error is logged and nothing else happens.
- Afterwards: the view slides out with 1006. The start callback slides the home view in with 1001 and calls `onShowDialog(homeView)`. The end callback turns clicks back on for both views.

Second example: a real `QuickPayWalletView` whose tips layout is `VISIBLE` on the way in.

- Visible behaviour does not change: the tips are hidden during the 1002 slide, made `VISIBLE` again at its end, and then animated in with 1009 using the caller's listener.
- The only difference is that the view restored and animated is the one that was measured.

Tests should pin down a few cases.

- A non-wallet view in `backFromWalletView`: the home view must be shown once, and both views must end up clickable when the animation ends.
- A non-wallet view in `gotoWalletView`: the view must be animated in with 1002 and shown.
- A wallet view with visible tips: going out, the page slide must wait for the tips animation, and the home view is shown only after it, as today.
- A wallet view with no tips layout, and one with tips present but not `VISIBLE`: both must slide straight in and out.
- A base view with a null title: moves must not throw and must leave child views clickable afterwards.

Bank card moves and `intoHomeView`/`leaveHomeView` are untouched, apart from the shared title check.

@@ -4,8 +4,10 @@
  * both views unclickable, then starts the outgoing animation. The start callback of that animation
  * animates the incoming view in and shows it through QuickPayManagerListener.onShowDialog, and the
  * end callback makes both views clickable again. The wallet view may carry a tips layout, which is
- * animated on its own after the page slides in and before it slides out. Public methods return
- * without effect when a required view or context is null.
+ * animated on its own after the page slides in and before it slides out. A view passed as the
+ * wallet view that is not a QuickPayWalletView has no tips and slides like the bank card view, so
+ * the callbacks still run and the views are never left unclickable. Public methods return without
+ * effect when a required view or context is null.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -27,18 +29,24 @@
      * @param quickPayWalletView
      */
     private static void doWalletViewInTransition(final Context context, final View quickPayWalletView, final OnAnimStateListener onAnimStateListener) {
-        // A view that is not a QuickPayWalletView is also rejected: the method logs and returns
-        // without ever running the caller's listener.
-        if (quickPayWalletView == null || context == null || !(quickPayWalletView instanceof QuickPayWalletView)) {
+        if (quickPayWalletView == null || context == null) {
             LogUtil.e(TAG, "doWalletViewInTransition quickPayWalletView || context is null");
             return;
         }
         QuickPayAnimInfo rightInAnimInfo = new QuickPayAnimInfo(1002, false);
+        // A view that is not a QuickPayWalletView has no tips layout. It slides in like the bank
+        // card view, with the caller's listener attached to that slide, so the listener still runs.
+        if (!(quickPayWalletView instanceof QuickPayWalletView)) {
+            QuickPayAnimManager.dialogInWithAnimation(context, rightInAnimInfo, quickPayWalletView, onAnimStateListener);
+            return;
+        }
         OnAnimStateListener realAnimStateListener = onAnimStateListener;
         QuickPayWalletView walletView = (QuickPayWalletView) quickPayWalletView;
-        // A missing tips layout counts as GONE. The value is final so the callbacks below can
-        // restore it.
-        final int visibility = walletView.getTipsLayout() == null ? View.GONE : walletView.getTipsLayout().getVisibility();
+        // The tips layout is read once, so the callbacks below act on the same view even when the
+        // wallet view drops or replaces its tips while the page slides in. A missing tips layout
+        // counts as GONE. Both values are final so the callbacks below can use them.
+        final View tipsLayout = walletView.getTipsLayout();
+        final int visibility = tipsLayout == null ? View.GONE : tipsLayout.getVisibility();
         // When tips are showing, they are hidden during the page slide, restored at its end and
         // then animated in themselves. The caller's listener goes to that tips animation, so its
         // callbacks follow the tips, not the page. With no visible tips, the caller's listener is
@@ -47,14 +55,14 @@
             realAnimStateListener = new OnAnimStateListener() {
                 @Override
                 public void onAnimationStart() {
-                    walletView.getTipsLayout().setVisibility(View.INVISIBLE);
+                    tipsLayout.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd() {
-                    walletView.getTipsLayout().setVisibility(visibility);
+                    tipsLayout.setVisibility(visibility);
                     QuickPayAnimInfo tipInAnimInfo = new QuickPayAnimInfo(1009, true);
-                    QuickPayAnimManager.dialogInWithAnimation(context, tipInAnimInfo, walletView.getTipsLayout(), onAnimStateListener);
+                    QuickPayAnimManager.dialogInWithAnimation(context, tipInAnimInfo, tipsLayout, onAnimStateListener);
                 }
             };
         }
@@ -68,24 +76,29 @@
      * @param quickPayWalletView
      */
     private static void doWalletViewOutTransition(final Context context, final View quickPayWalletView, final OnAnimStateListener onAnimStateListener) {
-        if (quickPayWalletView == null || context == null || !(quickPayWalletView instanceof QuickPayWalletView)) {
+        if (quickPayWalletView == null || context == null) {
             LogUtil.e(TAG, "doWalletViewOutTransition quickPayWalletView || context is null");
             return;
         }
-        QuickPayWalletView walletView = (QuickPayWalletView) quickPayWalletView;
-        // Without a tips layout, the page slides out at once.
-        if (walletView.getTipsLayout() == null) {
+        // Read once so the tips animated out below are the ones checked here. A view that is not
+        // a QuickPayWalletView has no tips layout.
+        final View tipsLayout = quickPayWalletView instanceof QuickPayWalletView
+                ? ((QuickPayWalletView) quickPayWalletView).getTipsLayout() : null;
+        // Without a tips layout, including for a view that is not a QuickPayWalletView, the page
+        // slides out at once and the caller's listener follows that slide, so backFromWalletView
+        // still brings the home view back and restores clicks.
+        if (tipsLayout == null) {
             QuickPayAnimInfo rightInAnimInfo = new QuickPayAnimInfo(1006, false);
             QuickPayAnimManager.dialogOutWithAnimation(context, rightInAnimInfo, quickPayWalletView, onAnimStateListener);
             return;
         }
-        int visibility = walletView.getTipsLayout().getVisibility();
+        int visibility = tipsLayout.getVisibility();
         // Visible tips animate out first. The page slide and the caller's listener start only in
         // the tips animation's end callback, so backFromWalletView shows the home view after the
         // tips are gone.
         if (visibility == View.VISIBLE) {
             QuickPayAnimInfo tipOutAnimInfo = new QuickPayAnimInfo(1010, true);
-            QuickPayAnimManager.dialogOutWithAnimation(context, tipOutAnimInfo, walletView.getTipsLayout(), new OnAnimStateListener() {
+            QuickPayAnimManager.dialogOutWithAnimation(context, tipOutAnimInfo, tipsLayout, new OnAnimStateListener() {
                 @Override
                 public void onAnimationStart() {
 
@@ -164,7 +177,8 @@
         setChildViewClickable(homeView, false);
 
         // The home view comes back from the start callback of the wallet's outgoing animation, and
-        // clicks are restored when that animation ends.
+        // clicks are restored when that animation ends. This holds for any kind of wallet view: one
+        // that is not a QuickPayWalletView slides out without tips but still runs these callbacks.
         doWalletViewOutTransition(context, walletView, new OnAnimStateListener() {
             @Override
             public void onAnimationStart() {
@@ -299,10 +313,15 @@
      * @param clickable  是否可以点击
      */
     private static void setBackBtnClickable(View baseLayout, boolean clickable) {
-        // Views that are not QuickPayBaseView are left alone. For those that are, getTitle() must
-        // return a title, while a missing left button is skipped.
+        // Views that are not QuickPayBaseView are left alone. For those that are, a missing title
+        // or left button is skipped, so restoring clicks at the end of a move cannot stop halfway
+        // and leave the other views unclickable.
         if (baseLayout instanceof QuickPayBaseView) {
-            View leftBtn = ((QuickPayBaseView) baseLayout).getTitle().getLeftButton();
+            QuickPayBaseView baseView = (QuickPayBaseView) baseLayout;
+            if (baseView.getTitle() == null) {
+                return;
+            }
+            View leftBtn = baseView.getTitle().getLeftButton();
             if (leftBtn != null) {
                 leftBtn.setClickable(clickable);
             }
